A media probe that cannot read a stream's bitrate or frame rate can report 0, a negative number, NaN or infinity. MediaInfoMessage stores these as if they were real values. They should count as unknown (null), so that compression decisions never rely on them.

The boxed fields `videoBitrateBps` and `frameRateFps` exist so that "unknown" can be expressed as null. The constructor copies whatever it is given, though. A probe that returns 0 for a missing bitrate, or NaN for a frame rate worked out from empty timing data, produces a message that claims to know these values. The compression handler treats non-null as known. For bitrate it checks `info.videoBitrateBps != null && info.videoBitrateBps <= videoBitrateBps`. For frame rate it rounds `info.frameRateFps` whenever it is non-null, and otherwise falls back to `request.maxFps`.

Take a bitrate of 0 today. The transmux check passes because 0 is at most any target, so the handler may copy a stream whose real bitrate it does not know. After the change the constructor stores null, the check fails, and the stream is re-encoded. Take a frame rate of NaN today. `Math.round(NaN)` is 0, so the source rate becomes 0 and `fps >= sourceFps` holds trivially. After the change the field is null, so the handler uses the requested maximum. Positive, finite values such as 30.0 fps or 2,000,000 bps are stored exactly as before.

I normalise in the constructor rather than in each consumer. The message is the single place where "unknown" is defined, and the decoder in `CompressVideoCodec` builds instances through the same constructor, so both paths get the same rule. Throwing on bad values would turn a probe quirk into a failure, which is wrong when null is already the declared way to say "unknown". The two small private helpers keep the assignment lines readable and make the rule for each field explicit. The primitive fields stay untouched. Their meaning and callers are different, and the handler's own checks govern them.

There is one visible effect: an instance built with 0 bitrate now equals one built with null, and `toString` prints null for it. The field comment has to say this. A test should construct messages with 0, -1, NaN and positive infinity and assert that the fields are null. It should check that 1.0 fps and 1 bps survive, and that a 0-bitrate instance equals a null-bitrate one.

@@ -18,6 +18,8 @@
     public final String videoCodec;
     /**
      * The bitrate and frame rate are boxed, so unlike the other numeric fields they can hold null.
+     * Null means unknown: a bitrate that is not positive, or a frame rate that is NaN, infinite or
+     * not positive, is stored as null instead of the value passed in.
      */
     public final Long videoBitrateBps;
     public final Double frameRateFps;
@@ -31,10 +33,27 @@
         this.rotationDegrees = rotationDegrees;
         this.sizeBytes = sizeBytes;
         this.videoCodec = videoCodec;
-        this.videoBitrateBps = videoBitrateBps;
-        this.frameRateFps = frameRateFps;
+        this.videoBitrateBps = knownBitrate(videoBitrateBps);
+        this.frameRateFps = knownFrameRate(frameRateFps);
         this.hasAudio = hasAudio;
         this.isHdr = isHdr;
+    }
+
+    private static Long knownBitrate(Long bitrateBps) {
+        // A probe that cannot read the bitrate may report zero or a negative value; neither is a
+        // usable bitrate, so both are kept as unknown.
+        if (bitrateBps == null || bitrateBps <= 0) {
+            return null;
+        }
+        return bitrateBps;
+    }
+
+    private static Double knownFrameRate(Double fps) {
+        // NaN, infinite and non-positive rates come from empty or broken timing data.
+        if (fps == null || !Double.isFinite(fps) || fps <= 0) {
+            return null;
+        }
+        return fps;
     }
 
     @Override
